The task list can only ever show one response at a time. Every result handed to the task-list callback throws away what is on screen and replaces it, so a "load more" request for a further page of tasks wipes the tasks already shown. Worse, an empty further page clears the list and flips the screen to the empty view. The fragment needs a way to ask for the next page to be merged into the visible tasks, still kept in the usual task order. Existing full-reload requests must behave exactly as they do now.

Today `onSuccess` handles every response the same way. It sorts the incoming list with `TaskComparator` and clears `fragment.items`, then assigns the new list to it. If the adapter already exists, it clears `fragment.adapter.items`, refills it from the new list and calls `notifyDataSetChanged`. Only afterwards does it decide between the empty view and the refresh layout, based on `fragment.adapter.items.size()`. That is right for a pull-to-refresh or a first load, where the server's answer is the whole truth. For a paged request it is wrong, because the callback cannot tell a fresh load from a further page.

An example shows the gap. Suppose the adapter shows tasks A and B and a further page returns C. Today the adapter ends up holding only C, and A and B are gone. If the further page is empty, the adapter is cleared entirely. `isEmpty` becomes true, the empty view turns visible and the refresh layout is hidden, as though the user had no tasks at all.

The fragment builds the callback with `new TaskListCallback(this)`, and that call has to keep meaning "replace everything". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `append`, passing false. The flag is stored in a public final field next to `fragment`, matching how that field is exposed. A fragment that wants to load more creates a second callback with `append` set to true. No existing call changes meaning.

Inside `onSuccess` I split the work into three private methods. `replaceAll` holds the current body unchanged: sort, clear and swap `fragment.items`, then create or refill the adapter. `appendPage` is the new path. `updateEmptyState` is the existing visibility block moved out so both paths share it. `onSuccess` calls `appendPage` only when `append` is true and `fragment.adapter` is not null. An append request that arrives before any adapter exists is really a first load, so it falls back to `replaceAll`. That path creates the adapter and attaches it to the RecyclerView as it does today.

In `appendPage`, a null or empty page returns at once and touches nothing. Otherwise I copy `fragment.adapter.items` into a new `ArrayList`, add the page, and sort the combined list with `TaskComparator`. A new page may hold tasks that sort before ones already shown, so sorting only the page and appending it would break the order the list promises. I then point `fragment.items` at the merged copy, refill `fragment.adapter.items` from it and call `notifyDataSetChanged`. I use a fresh copy instead of adding into `fragment.items` directly. The adapter was probably built around the very list object `fragment.items` referred to at first, so the two lists may be the same instance. Clearing one and then filling it from itself would lose data. With a separate copy, clearing the adapter's list can never empty the source it is refilled from. `java.util.ArrayList` needs importing alongside the existing `Collections` and `List` imports.

I also considered `notifyItemRangeInserted` for the append path, since only new rows appear. But after the combined sort the new tasks can land anywhere in the list, not in one block at the end, so a range notification would be wrong. `notifyDataSetChanged`, already used by the refill path, is the honest choice. I am not removing duplicates between pages. The only ordering knowledge available here is `TaskComparator`, and two tasks comparing equal under it probably does not mean they are the same task. Deduplicating on that basis could silently drop real tasks.

`updateEmptyState` keeps its exact logic. After an append, the adapter holds at least the earlier tasks, so the empty view stays hidden and the refresh layout stays visible. For the empty-page example, the new code leaves A and B on screen with their visibility unchanged. For the page with C, the adapter ends up with A, B and C in comparator order and `fragment.items` refers to the same merged contents. `onFailure` and `onComplete` need no change. A failed page shows the same toast, and `onComplete` still hides the loading bar and stops refreshing, whichever indicator the fragment showed.

Some comments become inaccurate and need mending. The header says that on success the callback swaps the list in as the fragment's items, which is now true only for replace mode. It should describe the append mode and the empty-page behaviour. The inline comment "Later responses refill the existing adapter" now applies only to later full reloads, so it needs the same qualification.

A test should pin down four cases. First, the one-argument constructor still replaces the list, including turning the empty view on for an empty result. Second, an append callback merges a page into existing items in `TaskComparator` order. Third, an empty or null page in append mode leaves the adapter items, `fragment.items` and both visibilities untouched. Fourth, an append callback with no adapter yet creates and attaches one exactly as a first load does.

@@ -1,7 +1,9 @@
 /*
  * Receives the task-list response for a TaskListFragment and writes it straight into that
  * fragment's public fields. On success it sorts the list, swaps it in as the fragment's items,
- * creates or refills the adapter, and shows either the empty view or the list. A failure shows a
+ * creates or refills the adapter, and shows either the empty view or the list. A callback built
+ * in append mode instead merges the page into the tasks already shown and re-sorts them; an empty
+ * page then leaves the list as it is. A failure shows a
  * short toast with the server message. onComplete hides both progress indicators, whichever one
  * the fragment showed for this request.
  */
@@ -17,6 +19,7 @@
 import app.cache.TaskComparator;
 import app.network.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +28,16 @@
  */
 public final class TaskListCallback extends ApiObserver {
     public final TaskListFragment fragment;
+    /** True when the response is a further page to merge into the shown tasks (load more). */
+    public final boolean append;
 
     public TaskListCallback(TaskListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TaskListCallback(TaskListFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -35,6 +45,16 @@
         ApiListResult result = (ApiListResult) listResult;
 
         List taskList = (List) result.getData();
+        if(append && fragment.adapter!=null){
+            // Load more: the page joins the tasks already shown instead of replacing them.
+            appendPage(taskList);
+        }else {
+            replaceAll(taskList);
+        }
+        updateEmptyState();
+    }
+
+    private void replaceAll(List taskList){
         if(taskList!=null && !taskList.isEmpty()){
             // Sorted in place with TaskComparator before display; a null or empty list skips
             // sorting.
@@ -50,14 +70,17 @@
             fragment.adapter = new TaskDataAdapter(fragment.items, 1);
             fragment.recyclerView.setAdapter(fragment.adapter);
         }else {
-            // Later responses refill the existing adapter and notify it, so the RecyclerView keeps
-            // the same adapter instance.
+            // Later full reloads refill the existing adapter and notify it, so the RecyclerView
+            // keeps the same adapter instance.
             fragment.adapter.items.clear();
             if(taskList!=null){
                 fragment.adapter.items.addAll(taskList);
             }
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateEmptyState(){
         if(fragment.emptyView!=null){
             // For example, zero tasks makes the empty view visible and hides the refresh layout;
             // any tasks do the reverse.
@@ -67,6 +90,21 @@
                 fragment.refreshLayout.setVisibility(isEmpty?View.GONE:View.VISIBLE);
             }
         }
+    }
+
+    private void appendPage(List page){
+        if(page==null || page.isEmpty()){
+            // Nothing more to show; keep the current tasks on screen.
+            return;
+        }
+        // Merge into a fresh copy so clearing the adapter's list cannot empty its own source.
+        List merged = new ArrayList(fragment.adapter.items);
+        merged.addAll(page);
+        Collections.sort(merged, new TaskComparator());
+        fragment.items = merged;
+        fragment.adapter.items.clear();
+        fragment.adapter.items.addAll(merged);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
